The storage-access dialog always starts the folder picker from the activity, so a screen built as a fragment never gets the chosen tree in its own onActivityResult. Callers should be able to pass the hosting fragment so the picker result goes straight to it. Existing activity-only calls must keep working.

Today showFolderPickerDialog takes only the activity and the directory name. Inside, it declares a local Fragment set to null, and the positive callback branches on it: it calls fragment.startActivityForResult when there is a fragment and activity.startActivityForResult otherwise. Since the local is always null, the fragment branch can never run. A fragment that wants to handle request code 100 itself has no way to do it. The activity has to catch the result and forward it by hand.

The fix is to let the fragment come in as a parameter. I keep the existing two-argument signature, because at least one activity calls it with (this, path). It becomes a one-line delegate that passes null for the fragment. The real work moves to a three-argument version taking (activity, fragment, inaccessibleDirectory), and that version drops the hard-coded null local. The activity is still required even when a fragment is given, because the MaterialDialog builder and the string lookup both need it. I considered taking only a Fragment and getting its activity, but that would make the activity-only path awkward and change how the dialog's context is chosen. Keeping both parameters changes nothing for current callers.

Edge cases: a fragment that is not attached when the user taps the positive button makes Fragment.startActivityForResult throw. The existing try/catch around the intent catches Exception, so this is only printed, the same way a missing picker already is. Below API 21 both versions still do nothing, because the isLollipop check stays at the top of the three-argument method. The two overloads cannot clash: (activity, path) picks the two-argument one, and (activity, fragment, path) picks the other. The file header says the result always arrives in the activity's onActivityResult, so that sentence has to say the fragment receives it when one is given. A test should check that a non-null fragment starts the picker with request code 100 and that the two-argument call still uses the activity.

Example: showFolderPickerDialog(activity, "/storage/sdcard1/Music/a.mp3") starts the intent from the activity before and after the change. With the new overload, showFolderPickerDialog(activity, fragment, "/storage/sdcard1/Music/a.mp3") starts it from the fragment. Before the change there is no way to make that call.

@@ -6,7 +6,7 @@
  * to find the volume root. copyDocumentToFile and copyFileToDocument move bytes between a
  * DocumentFile and a plain File through copyStream, and createTempFile supplies the cache-side
  * file. showFolderPickerDialog starts the tree picker with request code 100, so its result arrives
- * in the activity's onActivityResult under that code.
+ * under that code in the activity's onActivityResult, or in the fragment's when one is given.
  */
 package us.syvitro.util;
 
@@ -120,12 +120,23 @@
 
     /**
      * Does nothing below API 21. Otherwise it shows a themed dialog that names the inaccessible
-     * directory, and its positive button launches the system folder picker.
+     * directory, and its positive button launches the system folder picker. The picker result goes
+     * to the activity.
      */
     @TargetApi(21)
     public static void showFolderPickerDialog(final AppCompatActivity activity, String inaccessibleDirectory) {
+        showFolderPickerDialog(activity, null, inaccessibleDirectory);
+    }
+
+    /**
+     * Same as above, but when fragment is non-null the picker is started from it, so the result
+     * arrives in the fragment's onActivityResult instead of the activity's. The activity is still
+     * used to build and theme the dialog.
+     */
+    @TargetApi(21)
+    public static void showFolderPickerDialog(final AppCompatActivity activity, final Fragment fragment,
+                                              String inaccessibleDirectory) {
         if (SystemUtils.isLollipop()) {
-            final Fragment fragment = null;
             DialogHelper.PositiveCallback callback = new DialogHelper.PositiveCallback() {
                 @Override
                 public void onPositive() {
